The fixed-background page keeps a stale centered state. When a landscape background was last fitted with the left-aligned window, a later stretch fit (multi-page turned on, or a new fit for a portrait image) leaves centered still true. Each fit should start from a clean state.

adjustToScreen picks one of four paths. Multi-page layouts and backgrounds at least as tall as wide stretch the whole image on each axis. Landscape backgrounds are either cropped about their vertical center, which sets centered to false, or cut to a left-aligned window, which records baseRect and sets centered to true. The two stretch paths never touch centered. The method probably runs again whenever the view size or page mode changes, so a value from the window path can outlive it.

Take a 1200x800 background on a 1080x1920 single-page view. It takes the window path: right becomes 450, both scales become 2.4, baseRect is 0,0,450,800, and centered is true. If the layout then becomes multi-page, the current code sets scaleX 0.9, scaleY 2.4 and the full 1200x800 source rectangle, but centered stays true. AbstractPage probably keys its centering on that flag and baseRect, so it would work from a window that no longer matches the source rectangle. With the fix, the same call gives the same scales and rectangle, and centered is false.

The two stretch branches are identical line for line. I could add the reset to each of them. I would rather merge them into one leading condition, isMultiPage() or backgroundWidth <= backgroundHeight, so the reset sits in exactly one place. The landscape logic then becomes a plain else. The merge keeps the branch order: multi-page was tested first and a tall background fell through to the same code, so every input reaches the same rectangle and scales as before.

I leave baseRect alone in the stretch path, because it seems to be read only together with centered. The crop path already clears centered. One test should fit a landscape background on a tall view, then switch to multi-page, and assert that centered is false with the full source rectangle. A second test should check that a square background, say 800x800, still stretches and has centered false.

@@ -25,14 +25,17 @@
 		final int screenHeight = pageManager.getViewHeight();
 		final int backgroundWidth = background.getIntrinsicWidth();
 		final int backgroundHeight = background.getIntrinsicHeight();
-		if (pageManager.isMultiPage()) {
+		if (pageManager.isMultiPage() || backgroundWidth <= backgroundHeight) {
+			// The whole image is stretched; clear any centering left over from an earlier
+			// landscape window fit so it is not applied to this rectangle.
 			scaleX = ((float) screenWidth)/(float) backgroundWidth;
 			scaleY = ((float) screenHeight)/(float) backgroundHeight;
 			drawSrcRect.left = 0;
 			drawSrcRect.right = backgroundWidth;
 			drawSrcRect.top = 0;
 			drawSrcRect.bottom = backgroundHeight;
-		} else if (backgroundWidth > backgroundHeight) {
+			centered = false;
+		} else {
 			float screenRatio = (float) screenWidth/screenHeight;
 			float pageRatio = (float) backgroundWidth/backgroundHeight;
 			
@@ -76,13 +79,6 @@
 				baseRect.set(drawSrcRect);
 				centered = true;
 			}
-		} else {
-			scaleX = ((float) screenWidth)/(float) backgroundWidth;
-			scaleY = ((float) screenHeight)/(float) backgroundHeight;
-			drawSrcRect.left = 0;
-			drawSrcRect.right = backgroundWidth;
-			drawSrcRect.top = 0;
-			drawSrcRect.bottom = backgroundHeight;
 		}
 		// Whichever branch ran, the base class finishes the adjustment using the rectangle and
 		// scales set above.
